The splash start-button tests leave several paths unchecked. When the "isHelpshowp" preference is true and the tap leads to Home, nothing checks that the three folders under "PInstaSave" were made or that the splash finishes. No test covers a launch where those folders already exist from an earlier run, which is the usual case on a real device. No test sets the preference to false explicitly. The five-second test shows early taps are ignored but never shows that a tap after the listener is attached works. Please add these cases.

The test class drives the splash screen through Robolectric. Every test that gets past the permission gate does the same two things: it advances the main looper by five seconds so the delayed step can attach the listener to `circularButton1`, then it clicks that button. The first test then checks three folder names under `new File(Environment.getExternalStorageDirectory(), "PInstaSave")`, checks that the next started activity is `HelpActivity`, and checks `splash.isFinishing()`. The Home test does the same idle and click, but its only check is the class name of the next started activity.

That leaves the Home path much weaker than the Help path. The header comment says a permitted tap makes the three folders and then opens Help or Home depending on the preference. So making the folders comes before that branch, and the splash should hand over and finish the same way on both sides. Today only the Help side checks this. If the folder creation or the `finish()` call were moved inside the Help branch, the Home test would still pass. The gap comes from how the checks were written, not from anything in the screen, so the fix is to give the Home test the same checks.

There are two more gaps. Every test starts from `TestSupport.freshApp(false)`, so the folder checks only ever run when the directories do not exist yet. On a device the second and later launches find the folders already there. Any code that treats a false result from `mkdirs()` as a failure would block the hand-over exactly then. I want a case that makes the directories before launching and then expects the normal Help hand-over. The other gap is the preference. Its value is never written as false, only left unset or written as true. Writing it as false explicitly and expecting Help pins down that only a true value sends the user to Home, and that a stored false is not read as "seen".

The five-second test is careful about timing. It pauses the choreographer, idles 4900 ms, checks that there is no listener, clicks, checks that no activity was started, idles the remaining 100 ms, and checks that the listener is there. It stops at "a listener exists". It never clicks again to show that the listener it waited for is the real start handler. One more click at the end, expecting Help, finishes that story without loosening anything before it.

The same steps now repeat across five tests, so I am adding small private helpers. `tapStart(SplashActivity)` takes over the five-second idle and the click, and the comment explaining why the five seconds matter moves into it. `assertFoldersExist()` loops over one shared `FOLDERS` array of the three names. `folderRoot()` builds the "PInstaSave" directory the same way the first test does now. `assertOpens(splash, screen)` fetches the next started intent, asserts it is not null, compares its component class name with `screen.getName()`, and asserts `splash.isFinishing()`, together with the comment about finishing after the hand-over. The not-null check is stricter than before. Today a missing intent only shows up as a NullPointerException on `getComponent()`, and now it fails as an assertion.

I could have copied the loop and the three assertions into each new test instead. That would add several near-identical blocks, and future changes to the folder list would have to touch all of them. The helpers keep each test down to what makes it different: its permissions, its preference, and its starting folders. I am leaving the denial test alone. It needs a separate idle after the click so the posted permission request runs, and its checks on the dialog, the toast, the request action and `assertFalse(splash.isFinishing())` have nothing in common with the hand-over helper.

Here is the Home case with the preference set to true, before and after. Today the test passes as long as the started intent names `HomeActivity`, even if no folder is made and the splash stays open. With the new lines, that same run also needs `PInstaSave/9Grid Albums`, `PInstaSave/PInsta Image` and `PInstaSave/PInsta Video` to be directories and `isFinishing()` to be true. So a screen that skipped the folders on the Home path would now fail with the missing folder name as the message.

For the pre-existing folders case, the test calls `mkdirs()` on each of the three paths before launching. It then asserts `isDirectory()` on each, not on the return value of `mkdirs()`. That way the setup does not depend on whether `freshApp` clears external storage between tests. After the launch and the tap, the folders must still be directories, the next activity must be `HelpActivity`, and the splash must be finishing. Grant permissions first, as the other passing tests do, or the tap would go to the denial path.

In the five-second test the button reference is kept from before, so the final click hits the same view whose listener was just checked. Since the first test already checks the next started activity right after `performClick()` with no idle in between, the start appears to happen synchronously inside the listener. The new check right after the click should therefore see it, even with the choreographer still paused. The earlier `assertNull` already took the one-and-only started activity check for the ignored tap, so the next entry in the queue belongs to the late tap.

The explicit-false test writes `putBoolean("isHelpshowp", false)` with `commit()`, exactly as the Home test writes true, then launches, taps and expects Help. Together with the first test, which leaves the key unset, this covers all three states of the preference.

The header comment needs updating too. It should say that folders from an earlier run are left in place and that the splash finishes on either path, so that it still describes what the class checks. The other test names and the denial flow keep their current wording. The imports for `Intent`, `Environment`, `File`, `Looper` and `Duration` stay in use through the helpers and the unchanged tests, so no import changes are needed.

Afterwards the suite checks that the Home path creates the folders and finishes, that existing folders do not block the tap, that only a true preference leads to Home, and that the listener attached at five seconds really starts the next screen. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start button and where it leads. The button gets its
  * click listener only once five seconds of looper time have passed. A tap with media permissions
- * creates three folders under the external "PInstaSave" directory and opens Help, or Home once the
- * "isHelpshowp" preference is true. When permissions are denied, a warning dialog leads to a toast
- * and a permission request, and the splash stays open.
+ * creates three folders under the external "PInstaSave" directory, or leaves them as they are when
+ * an earlier run made them, and opens Help, or Home once the "isHelpshowp" preference is true. On
+ * either path the splash finishes after the hand-over. When permissions are denied, a warning
+ * dialog leads to a toast and a permission request, and the splash stays open.
  */
 package ph.talrolor.instasave;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] FOLDERS = {"9Grid Albums", "PInsta Image", "PInsta Video"};
+
     @Before
     public void setUp() {
         // Permissions are not granted here, so the denial test starts without them and the other
@@ -45,23 +48,39 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Advancing the looper clock by five seconds lets the delayed step that attaches the button's
+    // listener run; the button is tapped after that.
+    private void tapStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.findViewById(R.id.circularButton1).performClick();
+    }
+
+    private static File folderRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "PInstaSave");
+    }
+
+    private static void assertFoldersExist() {
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(folderRoot(), folder).isDirectory());
+        }
+    }
+
+    private static void assertOpens(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The splash finishes after handing over to the next screen.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void tapAfterFiveSecondsWithPermissionsMakesFoldersAndOpensHelp() {
         shadowOf(TestSupport.app()).grantPermissions(TestSupport.MEDIA_PERMISSIONS);
         SplashActivity splash = launch();
-        // Advancing the looper clock by five seconds lets the delayed step that attaches the
-        // button's listener run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.findViewById(R.id.circularButton1).performClick();
+        tapStart(splash);
 
-        File root = new File(Environment.getExternalStorageDirectory(), "PInstaSave");
-        for (String folder : new String[]{"9Grid Albums", "PInsta Image", "PInsta Video"}) {
-            assertTrue(folder, new File(root, folder).isDirectory());
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes after handing over to the next screen.
-        assertTrue(splash.isFinishing());
+        assertFoldersExist();
+        assertOpens(splash, HelpActivity.class);
     }
 
     @Test
@@ -69,9 +88,35 @@
         shadowOf(TestSupport.app()).grantPermissions(TestSupport.MEDIA_PERMISSIONS);
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("isHelpshowp", true).commit();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        splash.findViewById(R.id.circularButton1).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tapStart(splash);
+        // The folders are made on this path too, and the splash hands over to Home the same way.
+        assertFoldersExist();
+        assertOpens(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void helpPreferenceSetToFalseStillOpensHelp() {
+        shadowOf(TestSupport.app()).grantPermissions(TestSupport.MEDIA_PERMISSIONS);
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("isHelpshowp", false).commit();
+        SplashActivity splash = launch();
+        tapStart(splash);
+        assertOpens(splash, HelpActivity.class);
+    }
+
+    @Test
+    public void foldersLeftFromAnEarlierRunDoNotBlockTheTap() {
+        shadowOf(TestSupport.app()).grantPermissions(TestSupport.MEDIA_PERMISSIONS);
+        // A later launch finds the folders already in place.
+        for (String folder : FOLDERS) {
+            File existing = new File(folderRoot(), folder);
+            existing.mkdirs();
+            assertTrue(folder, existing.isDirectory());
+        }
+        SplashActivity splash = launch();
+        tapStart(splash);
+
+        assertFoldersExist();
+        assertOpens(splash, HelpActivity.class);
     }
 
     @Test
@@ -89,6 +134,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(button.hasOnClickListeners());
+        // Once attached, the listener on the same button hands over to Help as usual.
+        button.performClick();
+        assertOpens(splash, HelpActivity.class);
     }
 
     @Test
